The live-mall list treats a tap on a row's buy button exactly like a tap anywhere else on that row. The host only ever learns "this good was tapped", so it cannot send a buy tap straight to purchase while a row tap opens details. I want hosts to be able to register an optional, separate listener for the buy button that gets the bound good. When no such listener is set, a buy tap must keep reaching the existing goods click listener, so current integrations behave as they do now. A listener registered after rows are already bound must still apply to those rows.

Today each bound row gets one click object, a `LiveGoodClickListener` holding the `LiveVideoGood` that was bound, and that object goes on `viewHolder.itemView`. Nothing is set on `viewHolder.buy`. It is a `TextView` whose text comes from `good.getButton()`, and a plain `TextView` is not clickable unless the layout says so. So, probably, a touch on the button falls through to the row, and the host's `GoodsClickListener.onGoodsClick` fires with the same good it would get from a tap on the name or the icon. The host has no way to tell a deliberate "buy" tap from a general "show me this" tap. A button labelled as a call to action usually wants its own meaning, and that distinction is what is missing.

I can't widen `GoodsClickListener` with a second method. It lives elsewhere in the program, and any host that implements it would stop compiling. So the buy callback needs its own small type. I'll declare it inside the adapter as a public nested interface with a single method that takes the good. That sits next to the class that fires it and touches nothing outside this file. Hosts that never use it see no change in their type hierarchy.

For storage I'm following the pattern already here. `clickListener` is a public field that hosts assign directly, so a public `buyClickListener` field fits the class. I'm also adding a plain setter, `setBuyClickListener`, because a method reads better for a feature hosts opt into. Both paths end in the same field. The setter only assigns and does not call `notifyDataSetChanged`, and the reason lies in how the click objects read the listener.

The existing comment on `LiveGoodClickListener` points out that it is an inner, non-static class. It reads the adapter's current `clickListener` at click time, not a captured copy. I want the same property for the buy listener. If the buy button's click object checks `buyClickListener` when the tap happens, a host can register or clear it at any time, and rows that are already on screen follow along without a rebind. That is why the setter needs no refresh call and why the task can promise that late registration works.

One option is to install a buy listener on the button only while `buyClickListener` is non-null, and to clear it otherwise. That would mean toggling the button's listener and its clickable state on every bind. Android's `setOnClickListener(null)` does not turn `clickable` back off, so I'd also need to remember whatever clickable state the layout gave the button and restore it. It would also tie the button's behaviour to bind time, which is exactly the staleness the inner-class design avoids. I'd rather always attach a click object to the button and make the routing decision inside `onClick`.

That routing is the core of the change. I'm giving `LiveGoodClickListener` a `fromBuyButton` flag. The existing one-argument constructor stays and delegates with `false`, so the row's click object is built exactly as before. A second constructor takes the flag. In `onClick`, if the flag is set and `buyClickListener` is non-null, the good goes to `onBuyClick` and the method returns. In every other case it falls through to the unchanged `clickListener != null` check and `onGoodsClick`. A buy tap with no buy listener therefore ends in the same call a row tap makes, with the same good.

The button's click object is built from the same `good` local as the row's, so the existing guarantee carries over. A click reports the good that was bound, not whatever sits at that position later. The comment above the row listener line is still accurate. I'll add a short comment on the new line that says the button falls back to `clickListener` when no buy listener is set.

Here is the behaviour for a concrete row, a good whose `getButton()` is "Buy now", with a host that has set `clickListener` and nothing else. Today a tap on "Buy now" falls through to the row and produces `onGoodsClick(good)`. Afterwards the button's own object handles the tap, sees `fromBuyButton` true and `buyClickListener` null, and produces `onGoodsClick(good)`. The host sees the same call. Once the host sets a buy listener, the same tap produces `onBuyClick(good)` and no `onGoodsClick`. A tap on the product name still produces `onGoodsClick(good)`, because the row's object has `fromBuyButton` false.

There is a small visible side effect. Attaching an `OnClickListener` makes the button clickable, so it now consumes its own touches. When the button is pressed, the row's pressed-state feedback probably no longer shows under it, and the button takes the press instead. I think that's acceptable, even desirable, for a buy button. It is the one difference a host without a buy listener could notice, and the logical callbacks stay the same.

If the layout already marks the button clickable, today's taps on it probably do nothing at all, because no listener is attached. After this change those taps would reach `onGoodsClick`. That matches what the button's label promises, so I don't consider it a regression. It is still worth confirming in the item layout.

When a buy listener is set and the tap is on the button, I deliberately do not also call `onGoodsClick`. If both fired, a host that navigates in each would get two screens. The rule is one tap, one callback: the buy listener when it exists, otherwise the goods listener. Neither listener set is also covered. The button's `onClick` falls through to the `clickListener` null check and does nothing, as a row tap does today.

Recycling needs no special care. The button's listener is replaced on every `onBindViewHolder`, just like the row's, so a recycled holder never keeps the previous good. The flag is fixed per object. The row object always has `false` and the button object always `true`, so a rebind cannot mix them up. The tag-clearing and visibility logic in the same method are unrelated and stay as they are.

A few comments have to follow the change. The file header currently says that each row gets a click object that passes the good to the optional `GoodsClickListener`. It should also mention the button's second click object and how it falls back. The Javadoc on `LiveGoodClickListener` should say that it now reads `buyClickListener` at click time as well. The new field and interface get short Javadoc in the style of the existing `context` field comment.

A test should cover four cases. With only `clickListener` set, a click on the buy view delivers exactly one `onGoodsClick` carrying the bound good. With both listeners set, a buy click delivers exactly one `onBuyClick` and no `onGoodsClick`, while an `itemView` click delivers `onGoodsClick`. Setting the buy listener after binding changes the next buy click's target without any rebind. After a holder is rebound to a different good, the buy click reports the new good.

@@ -2,7 +2,9 @@
  * Lists live-mall goods in a single row layout, filling the icon, name, price, explanation tip,
  * button text and up to two tag labels from each LiveVideoGood. The explanation and price
  * visibility come from the good's flags. Each row gets its own click object that passes the bound
- * good to the optional GoodsClickListener, with no debounce.
+ * good to the optional GoodsClickListener, with no debounce. The buy button gets a second click
+ * object for the same good, which goes to the optional BuyClickListener when one is set and
+ * otherwise to GoodsClickListener, just as a tap elsewhere on the row would.
  */
 package com.meltara.speech.adapter;
 
@@ -31,9 +33,22 @@
      */
     public Context context;
     public GoodsClickListener clickListener;
+    /**
+     * Optional listener for taps on the buy button alone. When it is null, a tap on the button
+     * reports the good to clickListener, like a tap anywhere else on the row.
+     */
+    public BuyClickListener buyClickListener;
 
     public LiveMallAdapter(List<LiveVideoGood> videoGoods) {
         goods = videoGoods;
+    }
+
+    /**
+     * Sets the listener for buy button taps, or clears it with null. Click objects read it at
+     * click time, so rows that are already bound follow the change without a rebind.
+     */
+    public void setBuyClickListener(BuyClickListener listener) {
+        buyClickListener = listener;
     }
 
     @Override
@@ -96,7 +111,17 @@
         // The listener holds the good object bound now, not a position, so the click reports that
         // good even if the list shifts before a rebind.
         viewHolder.itemView.setOnClickListener(new LiveGoodClickListener(good));
+        // The buy button gets its own click object for the same good. Without a buy listener it
+        // falls back to clickListener, so the button still reports what a row tap would.
+        viewHolder.buy.setOnClickListener(new LiveGoodClickListener(good, true));
 
+    }
+
+    /**
+     * Receives taps on a row's buy button, separately from taps on the rest of the row.
+     */
+    public interface BuyClickListener {
+        void onBuyClick(LiveVideoGood good);
     }
 
     public class MallViewHolder extends RecyclerView.ViewHolder {
@@ -124,18 +149,32 @@
     }
 
     /**
-     * An inner (non-static) class, so it reads the adapter's current clickListener at click time
-     * rather than the one set when the row was bound.
+     * An inner (non-static) class, so it reads the adapter's current clickListener and
+     * buyClickListener at click time rather than the ones set when the row was bound.
      */
     class LiveGoodClickListener implements View.OnClickListener {
         LiveVideoGood liveVideoGood;
+        /**
+         * True for the buy button's click object, false for the row's.
+         */
+        boolean fromBuyButton;
 
         public LiveGoodClickListener(LiveVideoGood liveVideoGood) {
+            this(liveVideoGood, false);
+        }
+
+        public LiveGoodClickListener(LiveVideoGood liveVideoGood, boolean fromBuyButton) {
             this.liveVideoGood = liveVideoGood;
+            this.fromBuyButton = fromBuyButton;
         }
 
         @Override
         public void onClick(View v) {
+            // A buy tap goes only to the buy listener when one is set, so it never fires both.
+            if (fromBuyButton && buyClickListener != null) {
+                buyClickListener.onBuyClick(liveVideoGood);
+                return;
+            }
             if (clickListener != null) {
                 clickListener.onGoodsClick(liveVideoGood);
             }
